When the delegate delivers more than the declared length, this source still puts the extra bytes into the caller's sink and then trims them off by shuffling the whole sink, including bytes the caller already held, through a temporary buffer and back. After any length violation, later reads keep calling the delegate (with a zero-byte request, or again after it has ended) just to throw the same error. A violation should be final. Only the bytes that fit within the length should ever reach the sink. Every later read should report the same error without touching the delegate again.

Today the read method reads straight from the delegate into the caller's sink and adds the count to bytesRead. Only afterwards does it check whether the delegate ended short of length or went past it. For the overshoot case it repairs the sink in place. It moves the entire sink into a fresh Buffer2 called window, moves back sink.size minus the extra bytes, and clears the rest. The result is correct, but the caller's earlier sink contents travel out and back. Those bytes had nothing to do with this read.

The second awkwardness is spelled out in the comment above the first branch. Once bytesRead exceeds length, each later call sets byteCount to 0 and still calls super.read on the delegate, only so that the check further down throws again. In the short case nothing is remembered at all. The next call asks the delegate again, relies on it returning -1 once more, and rebuilds the same exception. Either way the delegate keeps being touched after the source has already decided the stream is broken.

I want the violation to be a state of this object. I will add a private boolean, failed. A small helper, lengthMismatch, sets it and builds the IOException with exactly the message used today: "expected " + length + " bytes but got " + bytesRead. The top of read then throws that mismatch whenever failed is set or bytesRead already exceeds length. That replaces the zero-byte read, and the comment describing it goes too. I keep the bytesRead > length test in the guard because bytesRead is a public, mutable field. A value above length should keep being rejected, whether it got there through a real overshoot or from outside. Because bytesRead no longer changes after a failure, the repeated message is identical to the first one, just as it is today.

For the overshoot itself, I will not trim the sink after the fact. The delegate will read into a private staging Buffer2 owned by the source. After counting the bytes, I move only the part that fits into the sink: at most length minus the bytesRead value from before this read. Then I clear the staging buffer, which drops anything beyond length. The caller's existing bytes are never moved. The only transfer is the same write(Buffer2, long) call the file already uses, and it covers just the freshly read bytes. I considered keeping the direct read and trimming only the tail of the sink. But the operations the file already relies on can only move a prefix, so trimming the tail still means moving everything before it. Staging is the approach that avoids touching the caller's data. On the normal path it costs one extra move per read, which is probably cheap for this buffer type.

The -1 case becomes explicit. If the delegate ends while bytesRead is still below length, the method records the failure and throws. If bytesRead equals length, it returns -1 as before. A -1 while bytesRead is above length can no longer happen, because the guard at the top throws first. The exact branch keeps capping byteCount at the remaining bytes and returning -1 when nothing remains. I put that branch after the failure guard, which is safe: failed is only set when bytesRead differs from length, so a failed exact source never looks finished.

Here is one example. Take length 100, non-exact, bytesRead 90, a sink already holding 30 bytes, and a delegate that returns 20. Under the present lines, bytesRead becomes 110 and the sink grows to 50. extraBytes is 10 and adjustedSize is 40, so all 50 bytes go into window and 40 come back. The exception then reads "expected 100 bytes but got 110", and the next call asks the delegate for 0 bytes before throwing again. Under the new lines, the 20 bytes land in staging and allowed is min(20, 100 - 90) = 10. The sink goes from 30 to 40 without its first 30 bytes moving. The same message is thrown, and the next call throws it straight away without reading.

A second example: length 100, bytesRead 60, and the delegate returns -1. Both versions throw "expected 100 bytes but got 60". Today a retry calls the delegate again. With the change, the retry throws the same message and the delegate sees no further calls.

The edge cases are minor. A zero-byte request or a zero-byte read produces allowed 0, which is a no-op write. A non-exact source that has reached exactly length and then receives more bytes passes none of them on and fails. The value returned on success is still read, and bytesRead still counts every byte the delegate produced, including the overflow, so the message stays the same. The class Javadoc needs one more sentence describing the drop-and-fail behaviour, and the comments describing the old trimming go away with that code.

A test should pin down several things. The sink must gain exactly the bytes within length on an overshoot, and bytes it held beforehand must stay in place. Every later read must throw the same message, with the delegate recording no further reads. The short-end failure must be equally sticky. An exact source at its limit must still return -1 without error.

@@ -4,7 +4,9 @@
 
 /**
  * Passes reads through while counting bytes against length. With exact set, each read is capped at
- * what remains and returns -1 once length is reached.
+ * what remains and returns -1 once length is reached. If the delegate ends short of length or runs
+ * past it, only the bytes within length reach the sink, and this and every later read throw without
+ * reading the delegate again.
  */
 public final class FixedLengthSource extends ForwardingSource {
 
@@ -12,6 +14,12 @@
     public final boolean exact;
 
     public long bytesRead;
+
+    // Set once the delegate has ended short of length or gone past it
+    private boolean failed;
+
+    // Receives each delegate read before its bytes are passed on to the caller's sink
+    private final Buffer2 staging = new Buffer2();
 
     public FixedLengthSource(Source2 delegate, long length, boolean exact) {
         super(delegate);
@@ -23,12 +31,12 @@
     public long read(Buffer2 sink, long byteCount) {
         sink.getClass();
 
-        // Once past length, later calls request zero bytes, so the check below throws again on
-        // every call.
-        if (bytesRead > length) {
-            // Already read enough
-            byteCount = 0;
-        } else if (exact) {
+        // A length violation is final: later calls report it again without reading the delegate.
+        if (failed || bytesRead > length) {
+            throw sneakyThrow(lengthMismatch());
+        }
+
+        if (exact) {
             // Check remaining length
             long remaining = length - bytesRead;
             if (remaining == 0) {
@@ -39,34 +47,36 @@
             byteCount = Math.min(byteCount, remaining);
         }
 
-        long read = super.read(sink, byteCount);
-        if (read != -1) {
-            bytesRead += read;
+        long read = super.read(staging, byteCount);
+        if (read == -1) {
+            if (bytesRead < length) {
+                // The delegate ended short of length
+                throw sneakyThrow(lengthMismatch());
+            }
+            return -1;
         }
 
-        // Throws when the delegate ends short of length or has gone past it. bytesRead already
-        // includes this read.
-        if ((bytesRead < length && read == -1) || bytesRead > length) {
-            // We didn't read the correct number of bytes - truncate the sink
-            // to the expected length and throw an exception
-            if (read > 0 && bytesRead > length) {
-                long extraBytes = bytesRead - length;
-                long adjustedSize = sink.size - extraBytes;
+        // Pass on only the bytes that fit within length; anything beyond it is dropped, so the
+        // bytes the sink already held are never moved.
+        long allowed = Math.min(read, length - bytesRead);
+        bytesRead += read;
+        sink.write(staging, allowed);
+        staging.clear();
 
-                // Moves the whole sink into window, then moves back only adjustedSize bytes.
-                // Example: length 100, bytesRead 110 and sink.size 50 give adjustedSize 40.
-                Buffer2 window = new Buffer2();
-                window.writeAll(sink);
-                sink.write(window, adjustedSize);
-                window.clear();
-            }
-
-            throw sneakyThrow(new IOException(
-                "expected " + length + " bytes but got " + bytesRead
-            ));
+        if (bytesRead > length) {
+            // The delegate went past length. bytesRead includes the dropped bytes.
+            throw sneakyThrow(lengthMismatch());
         }
 
         return read;
+    }
+
+    // Records the violation so later calls repeat it, and builds the exception that reports it
+    private IOException lengthMismatch() {
+        failed = true;
+        return new IOException(
+            "expected " + length + " bytes but got " + bytesRead
+        );
     }
 
     // Throws a checked exception without declaring it
